Login currently ignores the SDK's init state. onActivityCreate starts init asynchronously, but onLogin calls the SDK's login at once. A game that asks for login right after creating its activity therefore logs in against an SDK that is not ready. If init has already failed, the login request goes nowhere meaningful.

Login should wait for init. If init has not answered yet, the request should start when it succeeds. If init fails, or has already failed, the game should get loginFailed. Resume should not open the float view before init succeeds, and a login still waiting when the game exits should be dropped.

Today onActivityCreate hands a GameParam to QMGameSdk.init together with a response that sets initflag to true on 200 and opens the float view. On 201 it sets initflag to false. Nothing else listens for that answer. onLogin stores the ILoginCompleted in mILoginCompleted and calls QMGameSdk.getInstance().login immediately, whatever state init is in. pay is the only place that looks at initflag. It refuses with a toast and onSDKPayFailed when the flag is still false.

That leaves the login path unprotected in two cases. First, a game that calls onLogin straight after onActivityCreate reaches the SDK's login before the 200 response has arrived, because init answers asynchronously. Second, when init has answered 201, onLogin still calls login on an SDK that reported it could not start. Whether the SDK then answers at all, and with which code, depends on the SDK. The game may end up waiting on a callback that never comes. pay already admits that init can lag behind the game's first calls, so login needs the same awareness. A hard refusal would be the wrong answer for login, though. Login is usually the very first thing a game asks for, and refusing it would fail almost every cold start.

A single boolean cannot express what I need. initflag is false both while init is still running and after it answered 201. So I add a second field, mInitFinished, which becomes true when either 200 or 201 arrives. I also add mLoginPending, which records that onLogin was called before that happened. I keep initflag exactly as it is, with the same name and meaning, so pay's check is untouched. A 201 still leaves it false.

Both init cases now go through one private method, onInitFinished(boolean). It sets initflag, marks init as finished, and takes and clears the pending flag. After that it either starts the login or reports loginFailed to the stored callback. The 200 case still opens the float view before calling it, so the order visible to the SDK stays the same.

onLogin becomes a small decision. It stores the callback as before. If init has not finished, it sets mLoginPending and returns. If init finished with initflag false, it calls loginFailed on the callback it was just given. Otherwise it starts the login. The existing login request and its response move unchanged into a private startLogin(). That way the immediate path and the deferred path run the same code, with the same handling of 300, 202 and 301.

I considered letting onLogin simply call init again or poll until the flag flips. Polling would need a timer or a thread just to wait for an event the SDK already delivers. Calling init a second time from onLogin would also run the init response twice and open the float view twice. Remembering the request and acting on it inside the init response uses the one signal that really marks readiness.

Threading is a real question here. The init response probably arrives on the main thread, but I cannot rely on that. Its callback and onLogin could interleave. In that case onLogin could read mInitFinished as false just after the response had already cleared the pending flag, and the login would be lost. So the check-and-set in onLogin and the read-and-clear in onInitFinished both happen inside synchronized (this). startLogin and loginFailed are called outside the lock so that no SDK call runs while holding it.

The user-change listener and the login response both passed data.getAccountId() three times to loginCompleted with false as the first argument. I move that call into reportLoginSuccess(UserInfo) so both places share one definition. The helper keeps the null check on mILoginCompleted that the listener needed, because a user change can still arrive before any login. In the login response the callback is always set, so the extra check changes nothing there. The null check on data stays at both call sites. A 300 with null data therefore still reports neither success nor failure, and the comments saying so remain true.

onActivityResume currently opens the float view unconditionally. That contradicts the comment in the init response, which says the float view opens only after a successful init. With an init that is still pending or has failed, resume would put a float view on screen for an SDK that is not running. I make resume open it only when initflag is true. Before that point, the 200 response is still what opens it. onActivityStop keeps closing it unconditionally, which is harmless.

onGameExit calls destroySDK. If a login is still waiting for init at that moment, a late 200 could start a login on an SDK that is being torn down. So onGameExit clears mLoginPending under the same lock before it calls destroySDK. The destroy response and its handling of code 500 stay exactly as they are.

Two examples show the difference. Suppose the game calls onLogin right after onActivityCreate, before the SDK has answered. Today QMGameSdk.login runs at once. With the new lines, mLoginPending becomes true and nothing is sent. When the response comes back with 200, the float view opens, initflag becomes true, and startLogin runs. A later 300 with data then produces loginCompleted(false, id, id, id), just as before. Now suppose init answers 201 and the game calls onLogin afterwards. Today the SDK's login is still called. With the new lines, the callback receives loginFailed() immediately and the SDK is not asked at all.

There are some edge cases. If onLogin is called twice while init is pending, the second call replaces mILoginCompleted and only one login starts, reported to the newer callback. That matches how the field was already overwritten before. If onLogin runs before onActivityCreate has ever called init, the request waits until that init answers. That is better than calling login on an uninitialised SDK. If init answers more than once, for instance after the activity is recreated, the pending flag has already been cleared, so no login starts twice. The later answer simply updates initflag.

Outside the init-related branches, nothing else in the class changes. pay, initParams, the pause and stop handlers, and logout stay as they are. PaySDK still constructs the class with the no-argument constructor, and no public signature changes. The header comment gets a sentence saying that login waits for init. The comment in the init response is adjusted so it describes the new behaviour.

A test with a fake SDK response should cover three cases. First, onLogin before the init answer sends no login, and a later 200 sends exactly one. Second, a 201 with a pending login yields exactly one loginFailed and no login. Third, onLogin after a 201 yields loginFailed without calling the SDK. Further checks: onActivityResume before init does not open the float view, and onGameExit with a pending login followed by a 200 starts no login.

@@ -2,7 +2,9 @@
  * Bridges QMGameSdk into the IStvPay and ILogin interfaces. attachBaseContext initializes the
  * plugin, and onActivityCreate starts SDK init, whose asynchronous response sets initflag, and
  * registers a user-change listener. onLogin stores the login callback that both the login response
- * and the user-change listener report to. pay refuses to run until initflag is true and keeps the
+ * and the user-change listener report to; a login requested before init has answered waits for the
+ * init response, and a login after a failed init is reported as failed at once. pay refuses to run
+ * until initflag is true and keeps the
  * order id and callback in fields that its response reads later. Pause, resume and stop forward to
  * the SDK and toggle its float view, and onGameExit destroys the SDK and ends the process.
  */
@@ -41,6 +43,16 @@
 	 */
 	private boolean initflag;
 	/**
+	 * Becomes true once the init response has reported either 200 or 201, so a login after a
+	 * failed init can be refused at once instead of waiting for an answer that never comes.
+	 */
+	private boolean mInitFinished;
+	/**
+	 * True while a login requested by onLogin waits for the init response; it is started on 200,
+	 * reported as failed on 201 and dropped by onGameExit.
+	 */
+	private boolean mLoginPending;
+	/**
 	 * Set only by onLogin; the user-change listener checks it for null because a change can arrive
 	 * before any login.
 	 */
@@ -72,12 +84,12 @@
 				switch (code) {
 				case 200:
 					// The float view opens only after a successful init; onActivityResume reopens
-					// it and onActivityStop closes it.
+					// it once initflag is set and onActivityStop closes it.
 					QMGameSdk.getInstance().openFloatView();
-					initflag = true;
+					onInitFinished(true);
 					break;
 				case 201:
-					initflag = false;
+					onInitFinished(false);
 					break;
 				default:
 					break;
@@ -92,14 +104,34 @@
 				System.out.println("msg:" + msg);
 				switch (code) {
 				case 300:
-					// The account id is passed for all three id arguments, the same way as in
-					// onLogin.
-					if (data != null && mILoginCompleted != null)
-						mILoginCompleted.loginCompleted(false, data.getAccountId(), data.getAccountId(), data.getAccountId());
-					break;
-				}
-			}
-		});
+					// Reported the same way as a successful login; nothing is reported while no
+					// login callback has been stored yet.
+					if (data != null)
+						reportLoginSuccess(data);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the init result and settles a login that was requested before init answered: it is
+	 * started after a successful init and reported as failed otherwise.
+	 */
+	private void onInitFinished(boolean success) {
+		boolean runPending;
+		synchronized (this) {
+			initflag = success;
+			mInitFinished = true;
+			runPending = mLoginPending;
+			mLoginPending = false;
+		}
+		if (!runPending)
+			return;
+		if (success)
+			startLogin();
+		else if (mILoginCompleted != null)
+			mILoginCompleted.loginFailed();
 	}
 
 	@Override
@@ -154,6 +186,10 @@
 
 	@Override
 	public void onGameExit(final Activity activity) {
+		// A login still waiting for init must not start once the SDK is being destroyed.
+		synchronized (this) {
+			mLoginPending = false;
+		}
 		QMGameSdk.getInstance().destroySDK(activity, new IResponse<String>() {
 
 			@Override
@@ -186,7 +222,9 @@
 	@Override
 	public void onActivityResume(Activity activity) {
 		QMGameSdk.getInstance().onResume(activity);
-		QMGameSdk.getInstance().openFloatView();
+		// Before init has succeeded there is no float view to reopen; the 200 response opens it.
+		if (initflag)
+			QMGameSdk.getInstance().openFloatView();
 	}
 
 	@Override
@@ -195,7 +233,28 @@
 
 	@Override
 	public void onLogin(Activity activity, final ILoginCompleted iLoginCompleted) {
-		mILoginCompleted = iLoginCompleted;
+		boolean failNow;
+		synchronized (this) {
+			mILoginCompleted = iLoginCompleted;
+			if (!mInitFinished) {
+				// Init has not answered yet: the init response starts or fails this login.
+				mLoginPending = true;
+				return;
+			}
+			failNow = !initflag;
+		}
+		if (failNow) {
+			// Init answered 201, so the SDK cannot log in; report the failure without calling it.
+			iLoginCompleted.loginFailed();
+			return;
+		}
+		startLogin();
+	}
+
+	/**
+	 * Sends the login request to the SDK; only called once init has reported 200.
+	 */
+	private void startLogin() {
 		QMGameSdk.getInstance().login(new IResponse<UserInfo>() {
 			// 300: logged in, 202: failed, 301: cancelled
 			@Override
@@ -204,7 +263,7 @@
 				case 300:
 					// A 300 response with null data reports neither success nor failure.
 					if (data != null)
-						mILoginCompleted.loginCompleted(false, data.getAccountId(), data.getAccountId(), data.getAccountId());
+						reportLoginSuccess(data);
 					break;
 
 				// Failure (202) and cancel (301) are both reported as loginFailed.
@@ -218,6 +277,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a logged-in user to the stored login callback. The account id is passed for all
+	 * three id arguments.
+	 */
+	private void reportLoginSuccess(UserInfo data) {
+		if (mILoginCompleted != null)
+			mILoginCompleted.loginCompleted(false, data.getAccountId(), data.getAccountId(), data.getAccountId());
 	}
 
 	@Override
